A single bad entry in the UI interaction mapping definition breaks metrics far from where the mistake is. A misspelled enum name, or a click entry without "actionType", makes mapUiClick throw every time that identifier is clicked. A non-string field value, or a section that is not an object, fails with a ClassCastException, either while mapping events or in the constructor. The definition should be checked once, when it is loaded. Each malformed or unresolvable entry should be logged and left out, so that its identifier yields no metric. Valid entries and content views must keep working as they do today.

Today the constructor reads the stream into a raw Map and casts it, unchecked, to a three-level map of strings. It then assigns the "uiClick" and "uiPageView" sections to the two fields. Nothing checks the shape or the values. Every lookup resolves enum names from strings again on each event: ActionType.valueOf, InteractionType.valueOf and PageType.valueOf in mapUiClick, and ViewType.valueOf in mapUiPageView. So the class comment's claim that the definition is "parsed once into two lookup tables" only holds for the JSON structure. The meaning of each entry is worked out again for every event, and so is the failure.

The failures are real and not limited to one spot. Take a click entry written as {"actionType": "TAPP"}. Loading it succeeds. Then every event with that identifier reaches ActionType.valueOf("TAPP") and throws IllegalArgumentException. If the entry lacks "actionType", valueOf gets null and throws NullPointerException. If the value is a number, such as {"actionType": 3}, the generic types lie. Jackson stores an Integer, and the implicit cast to String at the call site throws ClassCastException during mapping. A similar cast happens when "uiClick" itself is, say, a JSON array. Assigning mappings.get("uiClick") to the Map-typed field carries a checkcast, and the constructor only catches IOException. So the constructor that its comment says "always succeeds" actually throws.

What I want is for these problems to surface at load time, as a warning per bad entry. The remaining entries should still work, and an identifier whose entry was rejected should behave exactly like an identifier with no entry, which already returns null. That matches the existing rule that a missing entry "produces no metric, rather than a partial one".

The natural way to get there is to stop storing raw string maps. Instead I keep small typed entries. A ClickMapping holds an ActionType that is never null, plus a nullable InteractionType and PageType. A PageViewMapping holds the page type string and a nullable ViewType. Both fields change type accordingly. They are private, so no other code depends on their declared types. The constructor builds these tables once, and the map methods only read fields off the entry.

I considered a cheaper alternative: leave the raw tables alone and wrap each valueOf call in mapUiClick and mapUiPageView in a try/catch. That keeps the per-event re-resolution. It would log the same warning on every matching event instead of once, and it still leaves the ClassCastException cases, because those come from the erased generic casts and not from valueOf. Validating up front fixes all three kinds of error in one place. It also makes the "parsed once" description true.

The building happens in two steps. The first step, readSection, handles shape. It takes the top-level map as a Map<?, ?> instead of pretending it is fully typed. It returns null when a section is absent, which keeps today's "table stays null" behaviour. It also returns null, with a warning, when a section is present but not an object. For each entry, readFields accepts only an object whose values are strings or JSON null. Anything else makes the whole entry invalid, and the entry is skipped with a warning naming the identifier and section. JSON null values stay allowed, because today a null field value is indistinguishable from an absent one via mapping.get. Rejecting them would change behaviour for definitions that currently work.

The second step resolves names. A small generic parseEnum returns null for a null name and otherwise calls Enum.valueOf, which throws IllegalArgumentException for an unknown name. buildClickMappings requires a non-null actionType and resolves the other two optionally. It catches the IllegalArgumentException per entry, so one typo drops one entry and not the table. buildPageViewMappings keeps the page type as a raw string, exactly as today, because the builder receives a string and identifiers in the useIdentifierAsPageType mode are not checked either. It resolves only viewType.

The map methods then shrink to field reads, and their precedence rules stay the same. In mapUiClick, the mapping's interactionType or pageType wins when it is set. Only when it is null does the code fall back to converting the event's own value by constant name. Previously the code tested mapping.get(...) != null, and now it tests the resolved field for null. These are equivalent because a non-null name either resolves or causes the entry to be dropped. The comment that said a missing actionType or unknown name throws becomes false, so I replace it with one saying actionType was checked when the table was built. In mapUiPageView, the local mapping variable becomes a PageViewMapping. The pageType and viewType reads become field reads, and the orientation fallback is untouched.

Edge cases need care. An entry whose value is JSON null was previously stored as null, so the lookup returned null and the event was dropped. Now it fails the instanceof check, gets logged and is left out, and the lookup still returns null. The only difference is the warning. A null identifier on a click event still calls get(null) on a HashMap, which is allowed and returns null, as the Jackson-produced LinkedHashMap did. Jackson object keys are always strings, so String.valueOf on the key does not alter them. Order inside the tables does not matter because they are only used for lookups, so a plain HashMap is enough. That needs the java.util.HashMap import.

One thing stays deliberately as it is. The conversions that take values from the event itself can still throw: the event's interaction type, page type string, entity id type and entity type through valueOf. Those values come from the app, not from the definition, so they are outside this task. The task wording limits itself to the definition for that reason. Content views do not touch either table and do not change at all.

Two worked examples show the change. With a definition of {"uiClick": {"play": {"actionType": "TAPP"}, "pause": {"actionType": "PAUSE"}}}, assuming PAUSE is a valid constant, the current code throws IllegalArgumentException for every "play" click and maps "pause" normally. The new code logs one warning at construction that "play" names an unknown constant. After that, a "play" click returns null and "pause" still maps. With {"uiClick": [], "uiPageView": {"home": {"pageType": "HOME"}}}, the current constructor throws ClassCastException and the mapper is never created. The new constructor warns that the uiClick section is not an object and leaves uiClickMap null, so clicks return null. It builds the page view table normally, so a "home" navigation event maps with page type "HOME".

Callers construct the mapper with an ObjectMapper and an InputStream, and that signature does not change. Every definition that loads and maps correctly today, and whose entries hold only string or null field values, produces identical events afterwards. The only caller-visible differences are that definitions which used to throw, at construction or at mapping time, or which hold a value that is neither a string nor null in a field the mapper never reads, now yield null for the affected identifiers, and that warnings are logged when the mapper is built.

Tests should pin down the following. An unknown actionType, interactionType, pageType or viewType drops only its own entry. A click entry without actionType is dropped. A non-string field value drops the entry without throwing. A non-object section leaves only that table null and the other intact. JSON null field values behave as absent. A valid entry's mapped interaction and page types still win over the event's values, while the event's values are used when the entry leaves them out. A page view entry without "viewType" still falls back to the orientation.

@@ -1,7 +1,9 @@
 /*
  * Translates app events into metric events, using a JSON definition that the constructor parses
  * once into two lookup tables, one for clicks and one for page views, each keyed by the event
- * identifier. mapUiClick and mapUiPageView look up the event's identifier and return null when a
+ * identifier. Every entry is checked while the tables are built: an entry of the wrong shape or one
+ * naming an unknown enum constant is logged and left out, so a bad entry never throws while events
+ * are mapped. mapUiClick and mapUiPageView look up the event's identifier and return null when a
  * table or its entry is missing. Where a value appears in both, the mapping's value wins over the
  * event's own value. mapUiContentView reads no table and copies the event time and content info
  * straight across. Page views take their view type from the event's orientation, through a private
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,37 +41,159 @@
     private static final Logger LOG = LoggerFactory.getLogger(LocalMapper.class.getSimpleName());
 
     /**
-     * Outer key is the click event identifier; the inner map holds field names such as
-     * "actionType", "interactionType" and "pageType", each set to an enum constant name. It stays
-     * null if parsing fails or the "uiClick" key is absent, and then mapUiClick returns null for
+     * Keyed by the click event identifier, holding the entries whose "actionType",
+     * "interactionType" and "pageType" names resolved to enum constants. It stays null if parsing
+     * fails or the "uiClick" key is absent or not an object, and then mapUiClick returns null for
      * every event.
      */
-    private Map<String, Map<String, String>> uiClickMap;
-    /**
-     * Outer key is the navigation identifier; the inner map holds "pageType" and optionally
-     * "viewType". When null, mapUiPageView returns null for every event.
-     */
-    private Map<String, Map<String, String>> uiPageViewMap;
+    private Map<String, ClickMapping> uiClickMap;
+    /**
+     * Keyed by the navigation identifier, holding "pageType" and an optional resolved "viewType".
+     * When null, mapUiPageView returns null for every event.
+     */
+    private Map<String, PageViewMapping> uiPageViewMap;
+
+    /**
+     * A validated "uiClick" entry. actionType is never null; the other two may be.
+     */
+    private static final class ClickMapping {
+        private final ActionType actionType;
+        private final InteractionType interactionType;
+        private final PageType pageType;
+
+        ClickMapping(final ActionType actionType, final InteractionType interactionType, final PageType pageType) {
+            this.actionType = actionType;
+            this.interactionType = interactionType;
+            this.pageType = pageType;
+        }
+    }
+
+    /**
+     * A validated "uiPageView" entry. Both fields may be null.
+     */
+    private static final class PageViewMapping {
+        private final String pageType;
+        private final ViewType viewType;
+
+        PageViewMapping(final String pageType, final ViewType viewType) {
+            this.pageType = pageType;
+            this.viewType = viewType;
+        }
+    }
 
     /**
      * Parse errors are logged and swallowed, so construction always succeeds, but the affected
      * tables stay null. The expected shape is {"uiClick": {identifier: {field: value}},
-     * "uiPageView": {...}}. The cast is unchecked and is not verified against that shape.
+     * "uiPageView": {...}}. Sections and entries that do not fit that shape, or that name unknown
+     * enum constants, are logged and left out.
      */
     public LocalMapper(final ObjectMapper objectMapper, final InputStream mappingStream) {
         try {
-            final Map<String, Map<String, Map<String, String>>> mappings =
-                    (Map<String, Map<String, Map<String, String>>>) objectMapper.readValue(mappingStream, Map.class);
+            final Map<?, ?> mappings = objectMapper.readValue(mappingStream, Map.class);
             // Jackson returns null here when the stream holds a bare JSON null.
             if (mappings == null) {
                 LOG.warn("Mappings returned null object, no metrics will be reported");
             } else {
-                uiClickMap = mappings.get("uiClick");
-                uiPageViewMap = mappings.get("uiPageView");
+                uiClickMap = buildClickMappings(readSection(mappings, "uiClick"));
+                uiPageViewMap = buildPageViewMappings(readSection(mappings, "uiPageView"));
             }
         } catch (IOException e) {
             LOG.warn("Failed to set up the mapping, no metrics will be reported");
         }
+    }
+
+    /**
+     * Returns the entries of one section that have the shape {identifier: {field: value}} with
+     * string or null values, or null when the section is absent or not an object. Entries of any
+     * other shape are logged and skipped.
+     */
+    private static Map<String, Map<String, String>> readSection(final Map<?, ?> mappings, final String sectionName) {
+        final Object section = mappings.get(sectionName);
+        if (section == null) {
+            return null;
+        }
+        if (!(section instanceof Map)) {
+            LOG.warn("Mapping section {} is not an object and is ignored", sectionName);
+            return null;
+        }
+        final Map<String, Map<String, String>> entries = new HashMap<>();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            final Map<String, String> fields = readFields(entry.getValue());
+            if (fields == null) {
+                LOG.warn("Mapping entry {} in section {} is not an object of strings and is ignored",
+                        entry.getKey(), sectionName);
+            } else {
+                entries.put(String.valueOf(entry.getKey()), fields);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the fields of one entry, or null when the entry is not an object or holds a value
+     * that is neither a string nor null.
+     */
+    private static Map<String, String> readFields(final Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        final Map<String, String> fields = new HashMap<>();
+        for (final Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+            final Object fieldValue = field.getValue();
+            if (fieldValue != null && !(fieldValue instanceof String)) {
+                return null;
+            }
+            fields.put(String.valueOf(field.getKey()), (String) fieldValue);
+        }
+        return fields;
+    }
+
+    /**
+     * Resolves a constant by name. A null name gives null, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String name) {
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    private static Map<String, ClickMapping> buildClickMappings(final Map<String, Map<String, String>> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final Map<String, ClickMapping> clickMappings = new HashMap<>();
+        for (final Map.Entry<String, Map<String, String>> entry : entries.entrySet()) {
+            final Map<String, String> fields = entry.getValue();
+            try {
+                final ActionType actionType = parseEnum(ActionType.class, fields.get("actionType"));
+                if (actionType == null) {
+                    LOG.warn("Click mapping {} has no actionType and is ignored", entry.getKey());
+                    continue;
+                }
+                clickMappings.put(entry.getKey(), new ClickMapping(actionType,
+                        parseEnum(InteractionType.class, fields.get("interactionType")),
+                        parseEnum(PageType.class, fields.get("pageType"))));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Click mapping {} names an unknown constant and is ignored", entry.getKey());
+            }
+        }
+        return clickMappings;
+    }
+
+    private static Map<String, PageViewMapping> buildPageViewMappings(final Map<String, Map<String, String>> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final Map<String, PageViewMapping> pageViewMappings = new HashMap<>();
+        for (final Map.Entry<String, Map<String, String>> entry : entries.entrySet()) {
+            final Map<String, String> fields = entry.getValue();
+            try {
+                pageViewMappings.put(entry.getKey(), new PageViewMapping(fields.get("pageType"),
+                        parseEnum(ViewType.class, fields.get("viewType"))));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Page view mapping {} names an unknown view type and is ignored", entry.getKey());
+            }
+        }
+        return pageViewMappings;
     }
 
     /**
@@ -112,29 +237,24 @@
         }
 
         // An identifier with no entry in the table produces no metric, rather than a partial one.
-        final Map<String, String> mapping = uiClickMap.get(uiInteractionAppEvent.getIdentifier());
+        final ClickMapping mapping = uiClickMap.get(uiInteractionAppEvent.getIdentifier());
         if (mapping == null) {
             return null;
         }
 
-        // actionType is required. A missing key makes Enum.valueOf throw NullPointerException, and
-        // an unknown name makes it throw IllegalArgumentException.
-        final ActionType actionType = ActionType.valueOf(mapping.get("actionType"));
-        InteractionType interactionType = null;
+        // actionType was checked when the table was built, so it is never null here.
+        final ActionType actionType = mapping.actionType;
+        InteractionType interactionType = mapping.interactionType;
         // The mapping's value takes precedence. The event's own interaction type is converted by
         // constant name, so both enums must share that name.
-        if (mapping.get("interactionType") != null) {
-            interactionType = InteractionType.valueOf(mapping.get("interactionType"));
-        } else if (uiInteractionAppEvent.getInteractionType() != null) {
+        if (interactionType == null && uiInteractionAppEvent.getInteractionType() != null) {
             interactionType = InteractionType.valueOf(uiInteractionAppEvent.getInteractionType().toString());
         }
 
-        PageType pageType = null;
+        PageType pageType = mapping.pageType;
         // The same precedence applies to page type, but the event supplies a plain string that
         // must match a PageType constant name.
-        if (mapping.get("pageType") != null) {
-            pageType = PageType.valueOf(mapping.get("pageType"));
-        } else if (uiInteractionAppEvent.getPageType() != null) {
+        if (pageType == null && uiInteractionAppEvent.getPageType() != null) {
             pageType = PageType.valueOf(uiInteractionAppEvent.getPageType());
         }
 
@@ -215,7 +335,7 @@
         }
 
         String pageTypeStr;
-        Map<String, String> mapping = null;
+        PageViewMapping mapping = null;
         // In this mode the identifier itself becomes the page type and mapping stays null. The
         // view type must then come from the orientation, and no table entry is needed.
         if (navigationAppEvent.useIdentifierAsPageType()) {
@@ -227,7 +347,7 @@
                 return null;
             }
             // If the entry lacks "pageType", null is passed on to the builder unchanged.
-            pageTypeStr = mapping.get("pageType");
+            pageTypeStr = mapping.pageType;
         }
 
         ViewType viewType = null;
@@ -235,8 +355,8 @@
         // A mapped viewType wins over the event's orientation. For example, an entry without
         // "viewType" and an orientation of LANDSCAPE gives ViewType.LANDSCAPE, while a null
         // orientation leaves the view type null.
-        if (mapping != null && mapping.get("viewType") != null) {
-            viewType = ViewType.valueOf(mapping.get("viewType"));
+        if (mapping != null && mapping.viewType != null) {
+            viewType = mapping.viewType;
         } else {
             final Orientation orientation = navigationAppEvent.getOrientation();
             if (orientation != null) {
